When the sub-options are wider than the sheet, the row scrolls, but nothing on screen says so. If an option happens to end exactly at the edge of the screen, the row looks complete and people can miss the remaining choices.

The row should fade out softly at whichever edge still has options beyond it, and stop fading there once that end is reached. This should also be correct in right-to-left layouts. A row whose options all fit must look as it does today, and callers should not have to change anything.

The options sit in a `LazyRow` with `Arrangement.SpaceEvenly`. While they all fit, they are spread over the width. Once they are wider than the row, it scrolls, as the comment above it says. The row draws no sign of that overflow, so the only clue is an option that happens to be cut off by the edge.

That clue depends on the screen width. Take a row 360dp wide with five options of 120dp each. The content is 600dp, the first three options fill the row exactly, and the fourth starts right at the edge. Under the present lines this looks the same as a sheet with only three options. With the fade, `canScrollForward` is true at rest, so in a left-to-right layout the content fades from full opacity at 336dp to nothing at 360dp, and is at half opacity at 348dp. After scrolling the full 240dp, `canScrollForward` is false and `canScrollBackward` is true, so the fade is on the left, from 0dp to 24dp, and the last option is fully opaque.

The information I need is already in `LazyListState`, so I create the state with `rememberLazyListState()` and pass it to the row. Both flags come from the actual layout, which is better than comparing `options.size` with a guessed limit, because the number of options that fit depends on their measured widths. The header comment says that the sheet holds no state of its own. That would read wrongly beside an explicit list state, so it now says that only the row's scroll position is kept. Selection still belongs to the caller.

I considered drawing a gradient in the sheet's background colour over the edges. That ties the row to a colour that `UnfoldBottomSheetLayout` probably chooses, and it would go wrong if the sheet or a theme changed it. Masking the row's own pixels with `BlendMode.DstIn` needs no colour at all: the black part of the gradient keeps the content, and the transparent part lets whatever is behind show through. A parameter to turn the fade on would only leave the same gap in every place that forgot to set it, so the signature stays as it is.

`DstIn` must only affect the row, not what has already been drawn behind it, so the row has to be rendered into an offscreen layer. Such a layer also clips to the row's bounds, which could cut off something like a shadow that an option draws above or below itself. I therefore ask for `CompositingStrategy.Offscreen` only while the row can scroll in some direction, and leave it at `Auto` otherwise. For an overflowing row that clipping is a possible side effect, so it is worth checking how the options look there.

A row that fits keeps its present look. Three options of 100dp in the same 360dp leave 60dp, so `SpaceEvenly` places them at 15dp, 130dp and 245dp with gaps of 15dp. Both flags are false, no mask is drawn, and the result is the same before and after. An empty list behaves likewise, since there is nothing to scroll.

In a right-to-left layout, scrolling forward moves towards options on the left. The drawing code works with physical x coordinates, so I map the two flags to left and right through `layoutDirection`. Without this mapping, the fade would sit on the finished edge and leave the other one bare.

Both flags are read while the layer is configured and the row is drawn, so scrolling does not have to recompose the sheet on their account. A test should pin four cases: no fade when everything fits, a fade only at the trailing edge at rest, fades at both edges midway, and a fade only at the leading edge at the far end. The resting case should be repeated in right-to-left. Screenshot tests suit this best, because the fade exists only in pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a centered title above a horizontal, scrollable row of sub-options,
- * each drawn by SubMenuOptionComponent. The sheet holds no state of its own. The selection
+ * each drawn by SubMenuOptionComponent. While more options lie beyond an edge of the row, the row
+ * fades out at that edge. The only state kept here is the row's scroll position. The selection
  * callback and aspect ratio are passed unchanged to every option, so the caller decides what a tap
  * does. A preview builds one option for each StartFromScratchSubOption.Type entry so the sheet can
  * be checked in each theme.
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.content_creator_menu.R
@@ -69,11 +79,16 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            val optionsListState = rememberLazyListState()
+
             // SpaceEvenly spreads the items across the width only while they all fit. Once they
-            // are wider than the screen, the row scrolls. Bottom alignment lines up items of
-            // different heights along their lower edges.
+            // are wider than the screen, the row scrolls and fades at each edge that hides more
+            // items. Bottom alignment lines up items of different heights along their lower edges.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeScrollableEdges(optionsListState),
+                state = optionsListState,
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -92,6 +107,38 @@
     })
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/** Fades the content out at each horizontal edge towards which [state] can still scroll. */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what lies behind the row. That
+        // layer clips to the row's bounds, so it is used only while there is something to fade.
+        val canScroll = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Scrolling forward leads to the right in LTR, but to the left in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (fadeLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth), blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width - fadeWidth, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @ThemePreviews
 @Composable
 fun SubMenuBottomSheetPreview() {
